Stored lists on item stacks can be appended to, but there is no way to remove or change one entry. A caller has to read the whole list, edit it, and write it back. That rewrite silently drops any element of the wrong type: a string list loses its compounds and a compound list loses its strings. We want to edit stored lists in place. That means removing a string, and removing, replacing or modifying one compound by the index the compound list reader reports. It also means removing every compound that matches a condition. Every other element must stay where it is.

Today the utility offers three list operations per element type: a reader, a writer that replaces the whole list, and an add method. The add method calls the reader, appends to the result and calls the writer. The readers skip elements of the other type. getStringList uses list.getString(i).ifPresent and getCompoundList uses list.getCompound(i).map(CompoundTag::copy). Because of that, the add methods' javadocs already warn that non-matching entries are lost on the rewrite. Anything beyond appending goes the same way. We know OcleAttributeStorage loops over getCompoundList, builds its own list and hands it to setCompoundList. Every removal or edit therefore costs a full read, a full rebuild and a full rewrite, and any foreign entries disappear.

Here is a concrete case. The key holds "a", a compound {x:1}, "b" and "a". To drop "a" today, a caller gets ["a", "b", "a"] from getStringList, filters it to ["b"] and calls setStringList. The stored list ends up as just "b", and the compound is gone. What I want is the compound {x:1} followed by "b", in that order.

The cause is structural. Every list operation goes through the filtered, copied view, and the only write path replaces the key wholesale. The fix is to edit inside updateTag. CustomData.update hands the modifier a copy of the stack's tag and stores it afterwards. tag.getList(key) returns the ListTag living in that copy, so removing or setting an element on it changes what gets stored, and nothing else in the list is touched. updateCompound already works this way for a child compound.

I considered fixing the add methods instead so they append without the round trip. That would change what existing callers get, because today's append also cleans foreign entries out. I would rather not alter that quietly. The new editors stand beside the add methods, and the add javadocs point to them.

For strings, removeStringFromList removes every entry equal to the value and returns a boolean. Removing all occurrences is the least surprising choice, since a caller that wants "b" gone wants it gone. The loop walks forward with an index that advances only when nothing is removed, so adjacent duplicates are both caught. list.getString(i).filter(value::equals) means non-string elements are never matched and never moved. Before writing, the method checks getStringList(stack, key).contains(value). That check covers an empty stack, a stack without custom data, a missing key and a key that is not a list. In all those cases it returns false and updateTag is never reached.

If every string goes, I keep the empty list rather than deleting the key. setStringList with an empty list stores an empty list too, and hasTag staying true matches that. Callers who want the key gone already have removeTag.

For compounds, indexes are the tricky part. Users only get positions from getCompoundList, which skips non-compounds. A raw list index would point at the wrong element whenever a string sits in between. So all index-based editors count compounds only. A private compoundPosition walks the ListTag, counts the elements for which getCompound is present, and returns the raw position of the index-th one, or -1. Take the list {id:1}, "note", {id:2} and index 1. compoundPosition skips "note" and returns raw position 2. removeCompoundFromList then leaves {id:1} and "note". The current read, filter and rewrite would leave only {id:1}.

The index check lives in one private helper, hasCompoundAt. It returns true when index >= 0 and index < getCompoundList(stack, key).size(). It also covers the empty stack and the missing key, because getCompoundList returns an empty list there. removeCompoundFromList, setCompoundInList and updateCompoundInList all return false without writing when it fails. Inside the write, the position >= 0 check is defensive only, since the index has already been validated against the same stack.

setCompoundInList stores value.copy(), the same rule setCompound and setCompoundList follow, so later edits to the caller's tag do not reach the stack. updateCompoundInList mirrors updateCompound. The modifier receives a copy of the existing element (with an empty compound as a formal fallback), and the edited copy is set back at the same raw position. The caller never gets a live reference into the stack's tag.

removeCompoundsFromList takes a Predicate<CompoundTag>, which is the case OcleAttributeStorage-style code actually has: "drop the entries whose id is X". It hands the predicate a copy of each compound so a careless predicate cannot mutate stored data. It calls the predicate once per compound, in list order, and returns the number removed. The lambda passed to updateTag runs synchronously inside CustomData.update, so an int[] counter is enough to carry the count out. It returns 0 without writing when getCompoundList is empty. When the key holds compounds but none match, the write still happens, with identical content. I word the header comment so it promises no-write only for a missing key or an out-of-range index, which is what the code guarantees.

Elsewhere, the file needs an import of java.util.function.Predicate. The header comment has to describe the new in-place editors and the compound-only indexing. The getCompoundList javadoc should state that its order defines those indexes. The add methods' javadocs should point to the editors that keep foreign entries. The updateTag javadoc should say it is the single path for the list editors too, which it is, so the empty-stack guard still covers them. Existing methods do not change, so OcleAttributeStorage's calls and the test are unaffected. That test adds to an empty stack and expects hasTag to stay false, and it keeps passing.

Tests should pin down several things. Removing a string keeps a compound in a mixed list at its original spot. Removing a missing string returns false and leaves hasTag and the list unchanged. removeCompoundFromList(…, 1) on {id:1}, "note", {id:2} leaves {id:1}, "note". setCompoundInList copies its argument, so mutating the argument afterwards does not show up in getCompoundList. An index of -1 or one equal to the compound count returns false. updateCompoundInList changes one field and keeps the others. removeCompoundsFromList returns 2 when two of three compounds match and keeps the third along with any strings. An empty stack returns false or 0 everywhere and still has no custom data.

@@ -4,13 +4,17 @@
  * data, or the key is missing or holds another type; otherwise they read from a copy of the tag.
  * Every writer goes through updateTag, which passes an edit to CustomData.update for the stack.
  * List writers replace the whole list, and the add methods read the current list, append one entry
- * and write the list back.
+ * and write the list back. The list editors instead change the stored list in place: they remove or
+ * replace only the entries they target and keep every other element, including elements of other
+ * types, in its position. Compound list indexes count compounds only, in the order getCompoundList
+ * returns them. Editors given a missing key or an index out of range do not write to the stack.
  */
 package com.alritor.oclelib.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -172,7 +176,7 @@
     /**
      * Reads, appends and rewrites: a list holding "a" plus "b" becomes "a", "b". Because
      * getStringList skips non-string elements, any such elements are lost when the list is written
-     * back.
+     * back. removeStringFromList edits the stored list in place and keeps them.
      */
     public static void addStringToList(ItemStack stack, String key, String value) {
         List<String> values = new ArrayList<>(getStringList(stack, key));
@@ -181,8 +185,34 @@
     }
 
     /**
+     * Removes every string entry equal to the value and keeps all other elements in order, so unlike
+     * addStringToList it never drops non-string entries. Returns false, without writing, when the
+     * stack holds no such string. A list emptied this way stays stored as an empty list.
+     */
+    public static boolean removeStringFromList(ItemStack stack, String key, String value) {
+        if (!getStringList(stack, key).contains(value)) {
+            return false;
+        }
+
+        updateTag(stack, tag -> tag.getList(key).ifPresent(list -> {
+            int i = 0;
+
+            while (i < list.size()) {
+                if (list.getString(i).filter(value::equals).isPresent()) {
+                    list.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }));
+
+        return true;
+    }
+
+    /**
      * Non-compound elements are skipped, and each compound is copied so the caller cannot change
-     * the stack through the result.
+     * the stack through the result. The order of the result defines the indexes that the compound
+     * list editors take.
      */
     public static List<CompoundTag> getCompoundList(ItemStack stack, String key) {
         List<CompoundTag> result = new ArrayList<>();
@@ -206,7 +236,7 @@
 
     /**
      * As with strings, the rewrite keeps only elements that getCompoundList returned, so
-     * non-compound entries are dropped.
+     * non-compound entries are dropped. The compound list editors below keep them.
      */
     public static void addCompoundToList(ItemStack stack, String key, CompoundTag value) {
         List<CompoundTag> values = new ArrayList<>(getCompoundList(stack, key));
@@ -214,6 +244,73 @@
         setCompoundList(stack, key, values);
     }
 
+    /**
+     * Removes the compound at the given index, counting compounds only, so the index matches the
+     * position in getCompoundList. Elements of other types stay where they are. Returns false,
+     * without writing, when the index is negative or not below the number of compounds.
+     */
+    public static boolean removeCompoundFromList(ItemStack stack, String key, int index) {
+        if (!hasCompoundAt(stack, key, index)) {
+            return false;
+        }
+
+        updateTag(stack, tag -> tag.getList(key).ifPresent(list -> {
+            int position = compoundPosition(list, index);
+
+            if (position >= 0) {
+                list.remove(position);
+            }
+        }));
+
+        return true;
+    }
+
+    /**
+     * Replaces the compound at the given index, counted as in removeCompoundFromList, with a copy of
+     * the value. Returns false, without writing, when the index is out of range.
+     */
+    public static boolean setCompoundInList(ItemStack stack, String key, int index, CompoundTag value) {
+        if (!hasCompoundAt(stack, key, index)) {
+            return false;
+        }
+
+        updateTag(stack, tag -> tag.getList(key).ifPresent(list -> {
+            int position = compoundPosition(list, index);
+
+            if (position >= 0) {
+                list.set(position, value.copy());
+            }
+        }));
+
+        return true;
+    }
+
+    /**
+     * Passes the modifier a copy of the compound at the given index, counted as in
+     * removeCompoundFromList, and stores the edited copy at the same position. Returns false,
+     * without writing or calling the modifier, when the index is out of range.
+     */
+    public static boolean updateCompoundInList(ItemStack stack, String key, int index, Consumer<CompoundTag> modifier) {
+        if (!hasCompoundAt(stack, key, index)) {
+            return false;
+        }
+
+        updateTag(stack, tag -> tag.getList(key).ifPresent(list -> {
+            int position = compoundPosition(list, index);
+
+            if (position >= 0) {
+                CompoundTag child = list.getCompound(position)
+                        .map(CompoundTag::copy)
+                        .orElseGet(CompoundTag::new);
+
+                modifier.accept(child);
+                list.set(position, child);
+            }
+        }));
+
+        return true;
+    }
+
     public static void setCompoundList(ItemStack stack, String key, List<CompoundTag> list) {
         updateTag(stack, tag -> {
             ListTag listTag = new ListTag();
@@ -228,7 +325,60 @@
     }
 
     /**
-     * Single write path for every setter, so the empty-stack check here covers them all.
+     * Removes every compound the filter accepts and keeps all other elements in order. The filter
+     * sees a copy of each compound, once per compound in list order. Returns the number removed,
+     * and 0 without writing when the key holds no compounds.
+     */
+    public static int removeCompoundsFromList(ItemStack stack, String key, Predicate<CompoundTag> filter) {
+        if (getCompoundList(stack, key).isEmpty()) {
+            return 0;
+        }
+
+        int[] removed = new int[1];
+
+        updateTag(stack, tag -> tag.getList(key).ifPresent(list -> {
+            int i = 0;
+
+            while (i < list.size()) {
+                if (list.getCompound(i).map(CompoundTag::copy).filter(filter).isPresent()) {
+                    list.remove(i);
+                    removed[0]++;
+                } else {
+                    i++;
+                }
+            }
+        }));
+
+        return removed[0];
+    }
+
+    private static boolean hasCompoundAt(ItemStack stack, String key, int index) {
+        return index >= 0 && index < getCompoundList(stack, key).size();
+    }
+
+    /**
+     * Maps an index that counts compounds only to the raw position in the list, or -1 when the list
+     * holds no compound with that index.
+     */
+    private static int compoundPosition(ListTag list, int index) {
+        int seen = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getCompound(i).isPresent()) {
+                if (seen == index) {
+                    return i;
+                }
+
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Single write path for every setter and list editor, so the empty-stack check here covers them
+     * all.
      */
     private static void updateTag(ItemStack stack, Consumer<CompoundTag> modifier) {
         // Writes to an empty stack are dropped silently, so setters give no error.
